The test fixture builds birthdays with a throwaway SimpleDateFormat. Its checked ParseException forces `throws Exception` onto both the setup method and the person factory. Birthdays should come from the java.time API instead, with no blanket exception clauses, and each stored birthday should stay at local midnight of the given day.

The `person` helper turns a "yyyy-MM-dd" string into a `java.util.Date` by creating a new `SimpleDateFormat` on every call and calling `parse`. That method declares the checked `ParseException`, so `person` is declared `throws Exception`, and so is `setUp`, which only calls it. The fixture data is fixed and well-formed, so these clauses guard against nothing. They do make it look as if setup could fail in some interesting way. The formatter is also lenient: a typo like "2021-13-01" would quietly roll over to 2022-01-01 and skew the date-range assertions without any error.

I'll parse with `LocalDate.parse(birthday)`, which reads the ISO "yyyy-MM-dd" form. I'll take its start of day in `ZoneId.systemDefault()` and convert the resulting `Instant` with `Date.from`. `SimpleDateFormat` also works in the default time zone and yields local midnight, so the instant stored for each person stays the same. `java.sql.Date.valueOf` would be shorter, but it hands MyBatis and fastjson a `java.sql.Date` subclass. That could change how the value is bound or serialised, so I'm keeping a plain `java.util.Date`.

For "2021-01-01" both approaches give 2021-01-01 00:00 local time, so p2 still falls inside the 2020-06-01 to 2021-06-01 window and the range test still expects only 张二. For a malformed value like "2021-13-01", the current code gives 2022-01-01. The new code throws an unchecked `DateTimeParseException` straight away, which is the failure a fixture should have. `atStartOfDay(ZoneId)` also handles days whose midnight falls in a DST gap, so no day fails to map to an instant.

Apart from the helper body, three things change. The `SimpleDateFormat` import gives way to `LocalDate`, `ZoneId` and `Date`. The `throws Exception` clause comes off `person` and off `setUp`. No assertion changes: every test keeps checking the same birthdays, ages and orderings.

@@ -12,7 +12,9 @@
 import com.quavino.common.testdata.domain.TestPerson;
 import com.quavino.common.testdata.domain.TestPersonFriend;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,7 @@
     TestPerson p1, p2, p3;
 
     @BeforeEach
-    void setUp() throws Exception {
+    void setUp() {
         // Only the 'sex' dictionary rows are cleared, so other dictionary codes stay in place.
         jdbc.update("DELETE FROM test_person");
         jdbc.update("DELETE FROM test_person_friend");
@@ -62,11 +64,11 @@
         dictTableDao.insert(dict);
     }
 
-    TestPerson person(String name, int age, String birthday, String sexKey, int enumCode, int constantCode, Long parentId) throws Exception {
+    TestPerson person(String name, int age, String birthday, String sexKey, int enumCode, int constantCode, Long parentId) {
         TestPerson person = new TestPerson();
         person.setName(name);
         person.setAge(age);
-        person.setBirthday(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+        person.setBirthday(Date.from(LocalDate.parse(birthday).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         person.setSexKey(sexKey);
         person.setEnumCode(enumCode);
         person.setConstantCode(constantCode);
